If the map page is removed while the HERE engine is still initialising, the setup still runs when initialisation finishes. Positioning then starts for a page that is gone, and nothing stops it. Setup should happen only for the map page that is still in place, so location updates don't drain the battery unnoticed.

Engine initialisation is asynchronous, and positioningManager is assigned only after it succeeds. destroyItem stops positioning only when positioningManager is non-null, so removing page 1 before initialisation finishes does nothing beyond detaching the view. The completion callback looks only at error. With Error.NONE it takes the map from the fragment and carries on with setup, which probably includes starting positioning. By then the one call that would have stopped it has already passed.

The callback needs to know whether the page it was started for is still the current one. A null check cannot tell, because positioningManager is null both before a normal setup and after an early removal. A boolean for "page present" handles the plain removal, but not a removal followed by a new page 1 while the first initialisation is pending: the flag is true again and both callbacks would do the setup. A counter covers both cases. It moves on when the page is created and again when it is destroyed, and each callback keeps the value it started with.

Take page 1 created once and removed before initialisation completes. Today destroyItem finds positioningManager null, and the later Error.NONE callback sets everything up anyway. With the counter, creation gives session 1, removal moves mapSession to 2, and the callback returns because 1 differs from 2. If the page is then created again, its session is 3, so the callback holding 3 proceeds while the one holding 1 does not. When the page simply stays, session and mapSession are both 1 and setup runs as it does now.

I put the check inside the success branch, so a failed initialisation is still handled as before, even for a removed page. In destroyItem the counter has to move whether or not positioningManager is set, so the null check becomes an inner condition. A plain int is enough if the callback arrives on the main thread, which is probably so but should be confirmed. A test should hold back the callback, destroy page 1, deliver Error.NONE and check that positioning never starts; a second should recreate the page in between and expect exactly one setup.

@@ -70,6 +70,11 @@
      */
     private PositioningManager positioningManager = null;
     /**
+     * Identifies the current map page. It changes whenever page 1 is created or destroyed, so an
+     * engine init that finishes for an earlier page can be recognised.
+     */
+    private int mapSession = 0;
+    /**
      * The positioning manager is given only a WeakReference, so this field is the strong reference
      * that keeps the listener alive. destroyItem also needs it to unregister.
      */
@@ -164,12 +169,18 @@
         MapSettings.setDiskCacheRootPath(context.getExternalFilesDir(null) + File.separator + ".here-maps");
         // Initialisation finishes asynchronously, so everything that needs the map runs inside
         // this callback.
+        final int session = ++mapSession;
         mapFragment.init(new OnEngineInitListener() {
             @Override
             public void onEngineInitializationCompleted(
                     OnEngineInitListener.Error error) {
 
                 if (error == OnEngineInitListener.Error.NONE) {
+                    // The page was destroyed while the engine was starting. Positioning must not
+                    // start now, because destroyItem has already run and would not stop it.
+                    if (session != mapSession) {
+                        return;
+                    }
                     // retrieve a reference of the map from the map fragment
                     currentPosition = new GeoCoordinate(40.759619, -111.8867975);
                     oldPosition = new GeoCoordinate(40.759619, -111.8867975);
@@ -340,9 +351,13 @@
         container.removeView((View) object);
         // Position 1 is the map page, so only its removal stops positioning and unregisters the
         // listener.
-        if (position == 1 && positioningManager != null) {
-            positioningManager.stop();
-            positioningManager.removeListener(positionListener);
+        if (position == 1) {
+            // Makes an engine init that is still pending for this page skip its setup.
+            mapSession++;
+            if (positioningManager != null) {
+                positioningManager.stop();
+                positioningManager.removeListener(positionListener);
+            }
         }
     }
 }
